The bottom bar checks only press each tab once and feed the pager a single down event. Nothing shows that clicking the tab that is already selected leaves the page and highlight alone and opens no screen. Nothing shows that a whole horizontal drag, in either direction, keeps the pager on its tab. Cover both, so that repeat taps and swipes are known not to move the user off the chosen page.

Today `bottomBarSwitchesAndHighlightsPagesWithoutSwiping` clicks each tab once, in the order 2, 1, 3, 0, and calls `assertSelected` after each click. It then builds one `ACTION_DOWN` at (100, 100) and checks that `onInterceptTouchEvent` and `onTouchEvent` both return false. That proves a down event is ignored. It says nothing about the move and up events that make up a real swipe, and it never checks the current item after any touch. Separately, no test clicks a tab that is already selected. A click handler that toggles, or that re-runs page setup and starts something, would go unnoticed.

I want a dedicated test rather than more lines in the existing one. That test's comment describes one pass over the tabs. Mixing in repeat clicks and multi-event drags would blur what it checks. The drag needs three events with different actions and x positions, so I put it in a small helper next to `web` and `next`. The helper obtains down, move and up events at height 100 and asserts that the pager neither intercepts nor consumes any of them. It recycles each event afterwards. It is called twice, once per direction, and is easy to reuse.

For repeat clicks I click each tab's `ITEMS[i]` twice and then call `assertSelected(i)`. After that I check that `next()` returns null. `next()` idles the main looper first, so a start posted by a handler would still be caught. Existing tests suggest the my-page tab click starts nothing. The my-page test, for instance, reads `next()` after its own link click and gets `MyInfoActivity`, not something from the tab click. Asserting null for the my-page tab therefore pins down current behaviour, and does not guess at new behaviour.

For the drags I return to tab 1 first, so the pager has a neighbour on both sides. On the last tab, a drag toward a page that does not exist would not change the item even if swiping were allowed, and that would make the check hollow. From tab 1, a drag from x 400 to x 0 would move to page 2 if swiping worked, and a drag from 0 to 400 would move to page 0. The pager should stay on 1 in both cases. `assertSelected(1)` checks both the current item and the drawable and colour of every tab, so a page change without a highlight change also fails.

For example, with the new lines, clicking tab 2 twice leaves `pager.getCurrentItem()` at 2. Tab 2 shows `check_main_data_active` and the others show their normal drawables, and `next()` is null. Dragging from 400 to 0 on tab 1 returns false for all six intercept and touch calls and leaves the item at 1. Nothing else in the file changes. The existing single-down check stays as it is.

@@ -133,6 +133,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Feeds the pager a whole horizontal drag from fromX to toX at height 100 and checks that
+     * none of its down, move and up events is intercepted or consumed.
+     */
+    private void drag(float fromX, float toX) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {fromX, toX, toX};
+        for (int i = 0; i < 3; i++) {
+            MotionEvent event = MotionEvent.obtain(0, 10 * i, actions[i], xs[i], 100, 0);
+            assertFalse("intercept " + i, pager.onInterceptTouchEvent(event));
+            assertFalse("touch " + i, pager.onTouchEvent(event));
+            event.recycle();
+        }
+    }
+
     @Test
     public void bottomBarSwitchesAndHighlightsPagesWithoutSwiping() {
         assertSelected(0);
@@ -147,6 +162,24 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+    }
+
+    @Test
+    public void selectedTabStaysPutWhenClickedAgainOrDragged() {
+        // Clicking a tab twice in a row keeps it selected and starts no screen.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(ITEMS[i]).performClick();
+            activity.findViewById(ITEMS[i]).performClick();
+            assertSelected(i);
+            assertNull(next());
+        }
+        // Tab 1 has a page on both sides, so a drag either way would move it if swiping worked.
+        activity.findViewById(ITEMS[1]).performClick();
+        assertSelected(1);
+        drag(400, 0);
+        assertSelected(1);
+        drag(0, 400);
+        assertSelected(1);
     }
 
     @Test
